The inbox plugin tests mostly cover the happy path. Paging is only checked with a single leftover notification on page 2, never with a full second page followed by a partial third. No test covers an empty inbox, another user's notifications, or counters changing after a status edit. Failure paths are thin: a missing status on modifyStatus, an unknown sendingId, a missing id list on the bulk edit, notification actions before getInbox, and unknown action names are all untested. The reflection used to reach the held inbox is also copied between tests. Sharpen coverage of these cases without loosening any existing check.

The suite drives the plugin only through execute, and most tests follow the same pattern. It holds a few notifications on the stub server, calls getInbox, then calls one other action and checks either the returned JSON or the statuses left on the server. That covers the main cases. But each action's failure paths get at most two cases, and several get none.

Start with paging. getNextPageAppendsTheNextPageUntilTheLast holds 21 notifications, so page 2 holds exactly one. That proves the first extra page is appended and the next request fails. It never shows a full page being appended, nor the plugin asking for a third page after a second one. With 41 notifications, page 2 should carry sendingIds 21 through 40. `notifications` should then hold 40 entries and `newNotifications` 20. Page 3 should add only sendingId 41, giving 41 in total, and the fourth request should fail with ErrorUtils.INBOX_GET_PAGE_ERROR, just as the third does today with 21. Under the current tests a plugin that always fetched page 2, or kept `newNotifications` from the first extra page, would pass. With the 41-notification case it would not. I also want to check the held inbox itself, not just the JSON. After page 3 its notification list should have 41 entries, which shows the JSON reflects what the plugin kept.

The held inbox is reached by reflection in two places. The getInbox test reads `myInbox` with get(null), and the getNextPage test clears it with set(null, null). Each copies the getDeclaredField and setAccessible lines. The new tests need both operations several more times, so I will move them into small static helpers, heldInbox and clearHeldInbox, over one shared field lookup. The comments explaining why (the field is static, and clearing makes the no-inbox error reachable whatever an earlier test left there) move onto the helpers. Both existing call sites then become one line each without changing what they assert. The header comment mentions reading or clearing the field by reflection and says the tests call getInbox first. I will amend it to name the helpers and to say that some tests now deliberately skip getInbox.

Next, the empty inbox. Every current getInbox call has at least one held notification for user-1, so nothing shows what a user with nothing gets. I expect `count` to be 0, `notifications` to be an empty array, `numPage` to be 1, and `lastAccess` still to equal LAST_ACCESS. I will hold one notification for a different external id, so the test also shows the inbox is per user. The stub server probably filters by externalId, since the header says notifications are held for that user and `hold` always sets externalId to USER. That notification is sent after the last access with status sent, so if filtering broke, both the count and the notifications array would show it. The same test can also show that an empty inbox has no second page: getNextPage after it should fail with INBOX_GET_PAGE_ERROR.

The counters test checks one fixed state. It does not include a deleted notification, and it never shows the counters following a status change. Its own comment defines `count` as notifications that are both sent and later than LAST_ACCESS. Take notifications 1 and 2 as sent on 2024-01-03 and notification 3 as deleted on 2024-01-01. Under that definition the counters should be sent 2, deleted 1, click 0 and count 2. After modifyStatusFromNotificationWithSendingId sets sendingId 2 to click, they should be sent 1, click 1 and count 1. This is the first test that links the edit actions to getMessageCount. Since the counters come from the server, this is where a missed server update would show up.

For massiveEditNotificationsWithSendingIdsList, the test already checks the "No status params" error. It does not check that the rejected call leaves notification 2 untouched. I will assert it stays "sent". I will also add a call with a status but no `sendingIdList`. The plugin can only fail on that, most likely while reading the arguments. Afterwards notifications 1 and 2 should still show click and sent from the earlier successful call. I do not know the exact text of that failure. Rather than guess, I will check only the status, as the existing string-sendingId case in getInfoFromNotificationGivesTheNotification already does.

That status-only check becomes a helper, assertFails. It compares against the ERROR ordinal and passes the result's message as the assertion message, the same way `ok` passes it for OK. A failing test then shows what the plugin actually returned. assertError stays as it is for failures whose text the file already pins down.

getInfoFromNotificationWithSendingId is only made to fail through a corrupted sendingId on the server. A sendingId that no held notification carries, 9 in a two-notification inbox, is the more ordinary caller mistake. It should also give ERROR, so I will add that before the corruption step, while the server data is still clean.

modifyStatusFromNotificationWithSendingId has no failure case at all. I will add a call with sendingId 1 and no status after the successful edit to deleted. It should fail, and the server should keep "deleted". That guards against a missing status being written as a null or empty status.

Then there are actions called before getInbox. The file has one such case: getNextPage with the held inbox cleared fails with "No inbox: call getInbox first". getInfoFromNotificationWithSendingId reads from the held inbox, and modifyStatusFromNotificationWithSendingId returns the edited notification from it. So both probably need the inbox too. A new test clears it, calls both with sendingId 1, and expects ERROR from each. The held notification should stay "sent" on the server. I will not assert the message text, because only getNextPage is known to use that text. I will leave the bulk edit out of this test. It takes a plain list of ids and may well go straight to the server, so asserting a failure there would be a guess.

The last gap is action dispatch. `call` asserts that execute returns true, so nothing checks that an unknown action is refused. Cordova's convention is that execute returns false for an action it does not handle, and the bridge then reports an invalid action. A single assertFalse on execute("noSuchAction", ...) with a fresh RecordingCallbackContext pins that down. I will not call await on that callback, because no result is expected and the wait would only block.

An alternative would be to fold all these cases into the existing tests as extra steps. But the existing tests are named for one behaviour each. Mixing a paging walk into getNextPageAppendsTheNextPageUntilTheLast, or ordering constraints into the counters test, would make a failure harder to read. So the paging walk, the empty inbox, the counters after an edit, the no-inbox actions and the unknown action each get their own test. The small extra checks that fit an existing test's subject, the rejected bulk edit, the unknown sendingId and the missing status, go at the end of the test that already sets up that state.

Nothing existing is loosened. The getInbox test still asserts the read flags of both notifications in the held inbox, now fetched through heldInbox. It also gains a check that the held inbox has exactly two notifications, which ties the reflection view to the returned `count`. The getNextPage test keeps its no-inbox message check and its two-page assertions unchanged. Field stays imported because the shared lookup uses it, and no other import is needed. Assert statements already imported cover every new check.

One boundary I am deliberately not pinning is exactly 20 notifications. Whether asking for page 2 then fails or returns an empty page depends on how the plugin decides a page exists. Nothing here settles that, and 41 exercises the same logic without that ambiguity.

@@ -3,8 +3,10 @@
  * reads the PluginResult that RecordingCallbackContext captures. setUp gives StubServer a last
  * access for user-1 and points the inbox API and external id at it. Each test then holds
  * notifications for that user and checks the returned JSON and the statuses left on the server.
- * The tests call getInbox before the other actions. The plugin keeps the fetched inbox in its
- * static myInbox field, which the tests read or clear by reflection.
+ * The tests call getInbox before the other actions, except where they check that those actions
+ * fail without it. The plugin keeps the fetched inbox in its static myInbox field, which the tests
+ * read or clear by reflection through heldInbox and clearHeldInbox. Failure cases also check that
+ * the statuses on the server are left as they were.
  */
 package com.oblazo.cordova;
 
@@ -99,6 +101,30 @@
         assertEquals(message, result.getStrMessage());
     }
 
+    /** For failures whose text the tests do not pin down, only the status is checked. */
+    private void assertFails(PluginResult result) {
+        assertEquals(result.getMessage(), PluginResult.Status.ERROR.ordinal(), result.getStatus());
+    }
+
+    private static Field myInboxField() throws Exception {
+        Field held = CordovaOblazoInbox.class.getDeclaredField("myInbox");
+        held.setAccessible(true);
+        return held;
+    }
+
+    /** The inbox the plugin holds; myInbox is static, hence get(null). */
+    private static Inbox heldInbox() throws Exception {
+        return (Inbox) myInboxField().get(null);
+    }
+
+    /**
+     * Clearing the static field makes the no-inbox errors reachable, whatever an earlier call left
+     * there.
+     */
+    private static void clearHeldInbox() throws Exception {
+        myInboxField().set(null, null);
+    }
+
     @Test
     public void getInboxGivesTheStoredUsersInboxAndFailsWithoutExternalId() throws Exception {
         hold(1, "2024-01-01T10:00:00Z", "sent");
@@ -116,10 +142,8 @@
         assertEquals("Hello", notifications.getJSONObject(0).getJSONObject("message").getString("title"));
         assertEquals("click", notifications.getJSONObject(1).getString("status"));
         // The one sent before the last access is read
-        Field held = CordovaOblazoInbox.class.getDeclaredField("myInbox");
-        held.setAccessible(true);
-        // myInbox is static, hence get(null).
-        Inbox myInbox = (Inbox) held.get(null);
+        Inbox myInbox = heldInbox();
+        assertEquals(2, myInbox.getNotifications().size());
         // Read follows sentAt against the last access, not status. Notification 1, sent before it,
         // is read. Notification 2, sent after it, is unread even though its status is click.
         assertTrue(myInbox.getNotifications().get(0).getRead());
@@ -128,6 +152,22 @@
         PreferenceUtils.setExternalId(RuntimeEnvironment.getApplication(), null);
         // Once the stored external id is cleared, getInbox fails with this error.
         assertError(ErrorUtils.INBOX_EXTERNAL_ID_NO_REGISTERED, call("getInbox", "[]"));
+    }
+
+    @Test
+    public void getInboxOfAUserWithoutNotificationsIsEmpty() throws Exception {
+        // A notification for another user is not part of this user's inbox.
+        server.addNotification(new JSONObject().put("id", "n1").put("externalId", "user-2")
+                .put("sentAt", "2024-01-03T10:00:00Z").put("status", "sent").put("sendingId", 1).put("campaignId", 7));
+
+        JSONObject inbox = ok("getInbox", "[]");
+        assertEquals(LAST_ACCESS, inbox.getString("lastAccess"));
+        assertEquals(0, inbox.getInt("count"));
+        assertEquals(1, inbox.getInt("numPage"));
+        assertEquals(0, inbox.getJSONArray("notifications").length());
+        assertTrue(heldInbox().getNotifications().isEmpty());
+        // With nothing held there is no second page either.
+        assertError(ErrorUtils.INBOX_GET_PAGE_ERROR, call("getNextPage", "[]"));
     }
 
     @Test
@@ -147,16 +187,36 @@
     }
 
     @Test
+    public void getMessageCountFollowsStatusChanges() throws Exception {
+        hold(1, "2024-01-03T10:00:00Z", "sent");
+        hold(2, "2024-01-03T10:00:00Z", "sent");
+        hold(3, "2024-01-01T10:00:00Z", "deleted");
+
+        JSONObject before = ok("getMessageCount", "[]");
+        assertEquals(2, before.getInt("sent"));
+        assertEquals(1, before.getInt("deleted"));
+        assertEquals(0, before.getInt("click"));
+        // Both sent notifications are later than LAST_ACCESS.
+        assertEquals(2, before.getInt("count"));
+
+        ok("getInbox", "[]");
+        ok("modifyStatusFromNotificationWithSendingId", "[{sendingId: 2, status: 'click'}]");
+
+        // The counters come from the server, so they follow the edit.
+        JSONObject after = ok("getMessageCount", "[]");
+        assertEquals(1, after.getInt("sent"));
+        assertEquals(1, after.getInt("click"));
+        assertEquals(1, after.getInt("deleted"));
+        assertEquals(1, after.getInt("count"));
+    }
+
+    @Test
     public void getNextPageAppendsTheNextPageUntilTheLast() throws Exception {
         // 21 notifications against the page size of 20 leave exactly one for page 2.
         for (int i = 1; i <= 21; i++) {
             hold(i, "2024-01-01T10:00:00Z", "sent");
         }
-        Field held = CordovaOblazoInbox.class.getDeclaredField("myInbox");
-        held.setAccessible(true);
-        // Clearing the static field makes the no-inbox error reachable, whatever an earlier call
-        // left there.
-        held.set(null, null);
+        clearHeldInbox();
         assertError("No inbox: call getInbox first", call("getNextPage", "[]"));
         ok("getInbox", "[]");
 
@@ -174,6 +234,34 @@
     }
 
     @Test
+    public void getNextPageWalksEveryPage() throws Exception {
+        // 41 notifications fill pages 1 and 2 and leave one for page 3.
+        for (int i = 1; i <= 41; i++) {
+            hold(i, "2024-01-01T10:00:00Z", "sent");
+        }
+        ok("getInbox", "[]");
+
+        JSONObject second = ok("getNextPage", "[]");
+        assertEquals(2, second.getInt("numPage"));
+        assertEquals(40, second.getJSONArray("notifications").length());
+        JSONArray added = second.getJSONArray("newNotifications");
+        assertEquals(20, added.length());
+        assertEquals(21, added.getJSONObject(0).getInt("sendingId"));
+        assertEquals(40, added.getJSONObject(19).getInt("sendingId"));
+
+        JSONObject third = ok("getNextPage", "[]");
+        assertEquals(3, third.getInt("numPage"));
+        assertEquals(41, third.getJSONArray("notifications").length());
+        JSONArray last = third.getJSONArray("newNotifications");
+        assertEquals(1, last.length());
+        assertEquals(41, last.getJSONObject(0).getInt("sendingId"));
+        assertEquals(41, heldInbox().getNotifications().size());
+
+        // A fourth page does not exist.
+        assertError(ErrorUtils.INBOX_GET_PAGE_ERROR, call("getNextPage", "[]"));
+    }
+
+    @Test
     public void massiveEditSetsTheStatusOnTheServerAndNeedsAStatus() throws Exception {
         hold(1, "2024-01-01T10:00:00Z", "sent");
         hold(2, "2024-01-01T10:00:00Z", "sent");
@@ -188,6 +276,13 @@
         assertEquals("click", server.notification(3).getString("status"));
 
         assertError("No status params", call("massiveEditNotificationsWithSendingIdsList", "[{sendingIdList: [2]}]"));
+        // The rejected call touches nothing on the server.
+        assertEquals("sent", server.notification(2).getString("status"));
+
+        // Without a list of sendingIds there is nothing to edit, and nothing on the server changes.
+        assertFails(call("massiveEditNotificationsWithSendingIdsList", "[{status: 'deleted'}]"));
+        assertEquals("click", server.notification(1).getString("status"));
+        assertEquals("sent", server.notification(2).getString("status"));
     }
 
     @Test
@@ -202,6 +297,9 @@
         assertEquals("click", notification.getString("status"));
         assertEquals(7, notification.getInt("campaignId"));
 
+        // A sendingId that no held notification carries is not found.
+        assertFails(call("getInfoFromNotificationWithSendingId", "[{sendingId: 9}]"));
+
         server.notification(1).put("sendingId", "one");
         // The sendingId held on the server is now a string, and the lookup is expected to fail;
         // only the status is checked.
@@ -218,5 +316,26 @@
         assertEquals("deleted", notification.getString("status"));
         // The new status is expected both in the returned notification and on the server.
         assertEquals("deleted", server.notification(1).getString("status"));
+
+        // Without a status the call is rejected, and the server keeps the last one set.
+        assertFails(call("modifyStatusFromNotificationWithSendingId", "[{sendingId: 1}]"));
+        assertEquals("deleted", server.notification(1).getString("status"));
+    }
+
+    @Test
+    public void notificationActionsFailBeforeGetInbox() throws Exception {
+        hold(1, "2024-01-01T10:00:00Z", "sent");
+        clearHeldInbox();
+
+        assertFails(call("getInfoFromNotificationWithSendingId", "[{sendingId: 1}]"));
+        assertFails(call("modifyStatusFromNotificationWithSendingId", "[{sendingId: 1, status: 'deleted'}]"));
+        // The failed edit does not reach the server.
+        assertEquals("sent", server.notification(1).getString("status"));
+    }
+
+    @Test
+    public void unknownActionIsNotHandled() throws Exception {
+        // execute answers false for an action it does not know; no result is awaited.
+        assertFalse(plugin.execute("noSuchAction", new JSONArray(), new RecordingCallbackContext(webView)));
     }
 }
